The JdbcFectory tests only ever write with INSERT and only ever read non-null columns. Several things the header comment promises are never pinned down. Updates and deletes through executeDataWorkers are never checked. A failed batch is never shown to leave existing rows alone. A NULL column value is never mapped onto a Person. getPrimitive is never run against a row that does not exist, and the URL-built factory is never shown to talk to its own database. Cases are wanted for each of these so that a regression in any of them fails the suite.

Every test starts from the same fixture: one named in-memory H2 database, emptied with DROP ALL OBJECTS and refilled with two person rows, (1, 'Amal', 1500.25) and (2, 'Omar', 900). All writes in the tests today are INSERT, CREATE or DROP statements. The "commits or leaves nothing" test makes a two-row insert fail on a duplicate key and then checks only that the new row 4 is absent. It never checks that row 1, the row the second tuple collided with, still holds 'Amal'. It also never checks that the table has exactly the rows it should. I want to add both checks. getPrimitive on SELECT COUNT(*) FROM person should give Long 3 at that point: the two fixture rows plus Sara. H2 returns COUNT as a BIGINT, which is why I compare against Long.valueOf(3) and not against the int 3.

Updates and deletes are the other half of executeDataWorkers, and they are untested. I plan a new test that runs a parameterised UPDATE setting first_name to 'Omar B' and salary to 1200 for id 2. It then reads the name back with getStringPrimitive and the salary with getPrimitive. As the existing decimal test already notes, DECIMAL(10,2) comes back with scale 2, so the expected value is new BigDecimal("1200.00"), not "1200". The same test deletes id 1 with a parameter. It then asserts that getEntity for id 1 gives null and that getEntityList over the whole table has size 1. The parameters stay ints and strings, the same kinds the file already passes to DataWorker, so no new assumption about how parameters are bound creeps in.

NULL columns are the next gap. Today every mapped row has a first_name, so nothing shows what happens when a column is NULL. I plan to insert (3, NULL, 50) and list the table in id order. The third Person should have a null first name and id 3. I deliberately give salary a value. I don't know whether Person holds salary as an object or a primitive, and a NULL there could fail for reasons unrelated to what I am testing. In the same test, getStringPrimitive on that row's first_name should give null, exactly as it does for a missing row. I add a comment because that ambiguity is worth stating.

For getPrimitive I add two cases next to the 1500.25 one. Omar's salary of 900 should come back as 900.00: a whole amount is still padded to the column scale, so BigDecimal.equals with "900.00" holds. And getPrimitive for id 9 should give null. That is what the header comment promises for queries with no row, and it is the same behaviour getStringPrimitive is already held to.

The last case is about isolation. The URL test builds a factory on jdbc:h2:mem:url, which is a different in-memory database from jdbc:h2:mem:test. Querying person through byUrl should therefore throw SQLException, because that table exists only in the other database. If the factory ever ignored its URL, or if two factories shared one pool, this would catch it.

I considered passing several DataWorkers to one executeDataWorkers call, to test atomicity across statements. But the file only ever passes one, and I would be guessing at the signature. The duplicate-key insert already exercises rollback within one statement, and the extra row-1 and count checks make that test stricter without new guesses.

Two example inputs, before and after. Under the current tests, a buggy executeDataWorkers could execute an UPDATE as a no-op or skip the commit, and nothing would fail. With the new test, getStringPrimitive for id 2 would still return 'Omar' and the assertion against 'Omar B' fails. Likewise, if getPrimitive started returning 0 for no row, nothing fails today. The new assertNull on id 9 would catch it.

No existing assertion is loosened or removed. The new checks that write all run against the fixture that setUp rebuilds, so they do not leak rows into other tests, and each test still stands alone.

@@ -48,6 +48,21 @@
 		assertThrows(SQLException.class, () -> jdbc.executeDataWorkers(
 				new DataWorker("INSERT INTO person VALUES (4, 'Huda', 1), (1, 'Twice', 1)")));
 		assertNull(jdbc.getStringPrimitive("SELECT first_name FROM person WHERE id = 4"));
+		// The row the duplicate key collided with is left as it was, and only Sara was added.
+		assertEquals("Amal", jdbc.getStringPrimitive("SELECT first_name FROM person WHERE id = ?", 1));
+		assertEquals(Long.valueOf(3), jdbc.getPrimitive("SELECT COUNT(*) FROM person"));
+	}
+
+	@Test
+	public void executeDataWorkersUpdatesAndDeletes() throws Exception {
+		jdbc.executeDataWorkers(
+				new DataWorker("UPDATE person SET first_name = ?, salary = ? WHERE id = ?", "Omar B", 1200, 2));
+		assertEquals("Omar B", jdbc.getStringPrimitive("SELECT first_name FROM person WHERE id = ?", 2));
+		assertEquals(new BigDecimal("1200.00"), jdbc.getPrimitive("SELECT salary FROM person WHERE id = 2"));
+
+		jdbc.executeDataWorkers(new DataWorker("DELETE FROM person WHERE id = ?", 1));
+		assertNull(jdbc.getEntity("SELECT * FROM person WHERE id = ?", new Person(), 1));
+		assertEquals(1, jdbc.getEntityList("SELECT * FROM person", new Person()).size());
 	}
 
 	@Test
@@ -56,6 +71,17 @@
 		assertEquals(2, people.size());
 		assertEquals("Amal", ((Person) people.get(0)).getFirstName());
 		assertEquals(2, ((Person) people.get(1)).getId());
+	}
+
+	@Test
+	public void getEntityListKeepsNullColumns() throws Exception {
+		jdbc.executeDataWorkers(new DataWorker("INSERT INTO person VALUES (3, NULL, 50)"));
+		List<? extends IData> people = jdbc.getEntityList("SELECT * FROM person ORDER BY id", new Person());
+		assertEquals(3, people.size());
+		assertNull(((Person) people.get(2)).getFirstName());
+		assertEquals(3, ((Person) people.get(2)).getId());
+		// A NULL column comes back as null, just as a missing row does.
+		assertNull(jdbc.getStringPrimitive("SELECT first_name FROM person WHERE id = 3"));
 	}
 
 	@Test
@@ -80,6 +106,9 @@
 		// BigDecimal.equals also compares scale, and DECIMAL(10,2) returns scale 2, so "1500.25"
 		// matches.
 		assertEquals(new BigDecimal("1500.25"), jdbc.getPrimitive("SELECT salary FROM person WHERE id = 1"));
+		// A whole amount is padded to the column's scale as well.
+		assertEquals(new BigDecimal("900.00"), jdbc.getPrimitive("SELECT salary FROM person WHERE id = 2"));
+		assertNull(jdbc.getPrimitive("SELECT salary FROM person WHERE id = 9"));
 	}
 
 	@Test
@@ -93,6 +122,8 @@
 		JdbcFectory byUrl = new JdbcFectory("jdbc:h2:mem:url;DB_CLOSE_DELAY=-1", "sa", "pw");
 		byUrl.executeDataWorkers(new DataWorker("CREATE TABLE note AS SELECT ? AS text", "hello"));
 		assertEquals("hello", byUrl.getStringPrimitive("SELECT text FROM note"));
+		// This URL names its own database, so the person table of the shared one is not there.
+		assertThrows(SQLException.class, () -> byUrl.getStringPrimitive("SELECT first_name FROM person"));
 
 		// H2 fixed the password when the first connection created this database, so this different
 		// one is refused.
